The similar-photo scan leaves out every photo without a usable EXIF date, so duplicates among them are never offered for clean-up. Let such photos take part using the date taken recorded in MediaStore. Photos with a valid EXIF date keep it; files that cannot be opened stay out.

The scan dates each photo only from its EXIF attribute. `timeInMillis` starts at 0 and moves only when the attribute is present and parses; as the comment there says, a photo left at 0 is skipped. Images whose metadata was stripped, or that never had any, therefore never reach the burst comparison, however alike they look. The cursor row being read can carry its own date, `MediaStore.Images.Media.DATE_TAKEN`, in milliseconds, the same unit that `getTime()` returns.

I want the EXIF date to stay first choice, since it comes from the file itself, and the MediaStore value to serve only as a fallback. The simplest way is to set `timeInMillis` to the MediaStore date right after the `ExifInterface` is constructed. A successful parse then overwrites it, and a missing attribute or a parse failure leaves it standing. Applying the fallback after the try block would be shorter to explain, but it would also admit rows whose file cannot be opened. Those would then probably go on to be hashed and offered for deletion. With the assignment placed after the constructor, an `IOException` there still leaves 0 and the photo stays out.

The column may be absent from the cursor or null for a row, so I check both and use 0 in those cases, which keeps the present skip. Take a readable image with no EXIF date and a recorded date of 1600000000000: today its time stays 0 and it is skipped, while afterwards its time is 1600000000000 and it can join a burst. If its file cannot be opened, the time is 0 both before and after. A photo whose EXIF date parses to 1500000000000 gets that value either way, whatever MediaStore holds.

More photos can now enter the scan, so users may see additional groups and a longer run. MediaStore dates may also be less exact than EXIF ones, but a shared burst only makes photos candidates, and the hash comparison still decides. The header comment and the one on skipped rows both have to describe the new rule. Tests should pin down the fallback for a missing and for an unparsable attribute, EXIF precedence, a null MediaStore date, and a file that cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Background thread that finds groups of similar photos for a PicSimilarActivity and posts them to
  * its UI handler. It moves cached preference values into the activity, queries MediaStore images
- * and keeps those whose EXIF date parses. It sorts them and splits them into bursts in which each
+ * and keeps those with an EXIF date that parses or, failing that, a date taken in MediaStore.
+ * It sorts them and splits them into bursts in which each
  * photo is at most 90 seconds from the one before. Within each burst it compares hashes from the
  * activity, chains similar photos into groups, marks one photo per group to keep and sends each
  * group as message 1. Progress goes out as message 4 and completion as message 3.
@@ -66,12 +67,20 @@
                 int rotation = cursorQuery.getInt(cursorQuery.getColumnIndex(StringDecoder.decode("")));
                 long size = cursorQuery.getLong(cursorQuery.getColumnIndex(StringDecoder.decode("")));
                 if (string != null) {
-                    // Rows with no path are skipped. A missing, unreadable or unparsable EXIF date
-                    // leaves the time at 0, and that photo is skipped too.
+                    // Rows with no path are skipped. A missing or unparsable EXIF date falls back
+                    // to the date taken from MediaStore. A file that cannot be opened, or a photo
+                    // with neither date, leaves the time at 0 and is skipped too.
+                    int dateTakenColumn = cursorQuery.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    long dateTaken = 0;
+                    if (dateTakenColumn >= 0 && !cursorQuery.isNull(dateTakenColumn)) {
+                        dateTaken = cursorQuery.getLong(dateTakenColumn);
+                    }
                     long timeInMillis = 0;
                     try {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
                         ExifInterface exifHelper = new ExifInterface(string);
+                        // Set only once the file has opened; a valid EXIF date replaces it below.
+                        timeInMillis = dateTaken;
                         String attribute = exifHelper.getAttribute(StringDecoder.decode(""));
                         if (attribute != null) {
                             timeInMillis = simpleDateFormat.parse(attribute).getTime();
